On the store home, when there is more than one newsfeed banner, each card takes 85 percent of the screen width whatever the screen size. On a tablet or a phone held sideways, one banner fills nearly the whole row and the others are hard to discover. Wide screens should show several cards side by side, as many as sensibly fit and never more than there are banners, with the same 15 percent of the width left over for a glimpse of the next one. Ordinary portrait phones must look as they do now, and a lone banner must still fill its parent.

The width of a newsfeed card is decided in `setMaxWidth()`, which runs on every bind. It knows two cases: with more than one item the width is `displayMetrics.widthPixels * 0.85`, otherwise it is `MATCH_PARENT`. The pixel count is the only property of the screen that matters, and it feeds a fixed share, so a card grows without limit as the screen does. Nothing asks how large the card ends up physically.

On a portrait phone that is a good rule. At 1080 px and density 3 the card is 918 px, and the remaining 162 px hint that the list goes on. On a tablet 2560 px wide at density 2, the same rule gives 2176 px, which is 1088 dp for a single banner. A phone on its side at 2400 px and density 3 gets 2040 px. In both cases the row has room for more banners and spends it on stretching one.

The simplest remedy is an upper limit on the card width. I decide against it because a fixed limit leaves the cut-off point to chance: on some screens the row would end exactly at a card's edge and the hint of a next card would vanish. The present rule already holds the better idea, that 85 percent belongs to what is fully visible and 15 percent to what follows. I keep that split and let several cards share the 85 percent when the screen is wide enough.

How many cards fit has to be judged in dp, since pixels alone cannot tell a dense phone from a tablet. I allow one card for each full 360 dp of screen width, and always at least one. Any screen narrower than 720 dp therefore still gets one card, and dividing by one leaves the present result untouched: 1080 px at density 3 is 360 dp, one card, 918 px. That keeps ordinary portrait phones exactly as they are. The threshold is a design choice, so it belongs in a named constant beside the share.

With five banners on the 2560 px tablet, the screen is 1280 dp wide, three cards fit, and each becomes 725 px after truncation instead of 2176. The sideways phone is 800 dp wide, so two cards fit at 1020 px each instead of 2040. Spacing between cards is not part of this arithmetic, just as it is not today; if the item layout has margins, they come out of the 15 percent.

The number of banners has to limit the count as well. With two banners on that tablet, dividing by three would make needlessly small cards, so the divisor is two and each card is 1088 px. In that situation the last 15 percent of the row is probably empty, because there is no third card to show. I considered stretching the cards over the full width there, but that would need the list's padding and margins, and a wrong guess would make a row that scrolls by a few pixels. A lone banner keeps `MATCH_PARENT`, and so does a count of zero, as now.

There is a second weakness in the same place. The method writes into the object returned by `itemView.getLayoutParams()` and never hands it back, so the view itself is not told that its size has changed. For a holder bound again after the number of banners changes, the new width then depends on something else asking for a layout. Now that the width varies with the count in more cases, I want that to be explicit: when the computed width differs, I set the params on the view, which requests a layout. When it is the same, nothing is requested, so ordinary rebinding while scrolling stays cheap.

`StoreHomeUiView` registers this holder with its adapter by class, so the constructor and the public `setMaxWidth()` keep their signatures and nothing there has to change. The description at the top of the file should mention the new sizing rule, and the explanation of the 85 percent has to move along with the calculation.

I put the arithmetic in a static method that takes the pixel width, the density and the item count, so a plain unit test can reach it without a view. A test should pin 918 for 1080 px at density 3 with two items, 725 and 1088 for the tablet with five and two items, and `MATCH_PARENT` for a single item. It should also cover both sides of the 720 dp step: at density 1, 719 px still yields one card's width of 611, while 720 px yields 306.

@@ -2,6 +2,9 @@
  * Binds one newsfeed banner in a store-home list. onBind sizes the item view and loads the
  * newsfeed image through WrapperPicasso. A click sets the Segment referrer id to newsfeed and
  * emits IntentOpenNewsfeedDetail on the holder's event tag.
+ *
+ * The card width follows the screen: a narrow screen shows one card and the edge of the next, a
+ * wide one shows several cards side by side. A single newsfeed fills the parent.
  */
 package com.mitalin.ui.component.newsfeed.displayonstorehome;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -25,6 +29,12 @@
 
 public class NewsfeedDisplayOnStoreHomeViewHolder
     extends SimpleAdapter.ViewHolder<NewsfeedWithCard> {
+
+  // Share of the screen width that the fully visible cards take together. The rest is left for the
+  // edge of the next card.
+  private static final double VISIBLE_CARDS_SHARE = 0.85;
+  // Screen width in dp that each card needs before another one is placed beside it.
+  private static final int SCREEN_WIDTH_PER_CARD_DP = 360;
 
   @BindView(R.id.ui_view_newsfeed_imageview) AppCompatImageView newsfeedBannerImageView;
 
@@ -43,14 +53,13 @@
     DisplayMetrics displayMetrics =
         getContext().getResources().getDisplayMetrics();
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-    // With more than one item, each card is 85 percent of the screen width: a 1080 px screen gives
-    // 918 px. A single item fills the parent.
-    int displayItemNewsfeed = items.size();
+    int cardWidth =
+        calculateCardWidth(displayMetrics.widthPixels, displayMetrics.density, items.size());
 
-    if (displayItemNewsfeed > 1) {
-      layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);
-    } else {
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Setting the params again requests a layout, so a reused holder takes its new width.
+    if (layoutParams.width != cardWidth) {
+      layoutParams.width = cardWidth;
+      itemView.setLayoutParams(layoutParams);
     }
   }
 
@@ -68,6 +77,24 @@
         .into(newsfeedBannerImageView);
   }
 
+  // With more than one item, the visible cards share 85 percent of the screen width: a 1080 px
+  // screen at density 3 shows one card of 918 px, a 2400 px screen at density 3 shows two cards of
+  // 1020 px. A single item fills the parent.
+  @VisibleForTesting
+  static int calculateCardWidth(int screenWidthPx, float density, int itemCount) {
+    if (itemCount <= 1) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    int visibleCards = countVisibleCards(screenWidthPx, density, itemCount);
+    return (int) (screenWidthPx * VISIBLE_CARDS_SHARE / visibleCards);
+  }
+
+  // At least one card, and never more than there are items.
+  private static int countVisibleCards(int screenWidthPx, float density, int itemCount) {
+    int cardsThatFit = (int) (screenWidthPx / (density * SCREEN_WIDTH_PER_CARD_DP));
+    return Math.max(1, Math.min(cardsThatFit, itemCount));
+  }
+
   @Override public void onBind(NewsfeedWithCard item) {
     super.onBind(item);
     setMaxWidth();
